The settlement record list cannot be trusted once it is on screen. Pulling to refresh turns the order of the records upside down, and the next pull turns it back. A long history is put on screen in one go, and the load-more footer claims the end of the list without ever loading anything. We want the same last-to-first order after every refresh, records arriving twenty at a time as the user scrolls, and the end-of-list text only once every record has been shown. Each opened screen should keep its own progress.

The list has three faults that belong together. initView reverses logList in place and hands the whole of it to the adapter. The load-more listener compares mCurrentCounter with mCountData, but both start at 0 and initView writes to neither. The screen therefore has the outline of a paged list, with a page field, two counters and a footer that has an end state, while the paging itself does nothing.

The order fault comes from Collections.reverse working on logList itself. Take logList as [a, b, c]. The first initView stores and shows c, b, a. A refresh sets page to 1 and runs initView again on the stored [c, b, a], so the user now sees a, b, c. A third run gives c, b, a again. Someone who refreshes to check the latest settlement finds it at the top or the bottom depending on how many times they have pulled.

The footer fault follows from the counters. With both at 0, the test mCurrentCounter >= mCountData is 0 >= 0, which is true the first time the listener fires, so it sets the no-more state straight away. Today that does little harm, because every record is already in the adapter. It does mean the branch for loading more does not exist, and a history of several hundred records goes into the adapter in a single addAll.

The data is already in memory when initView runs, so I do not need a request to page it. I keep a second list, mOrderedLogs, holding the rows in display order, and give the adapter slices of it. initView fills that list from a reversed copy of logList, and logList itself is only read. The order shown then depends on what logList holds and not on how often the method has run.

The smaller repair would be to reverse a copy and leave the rest alone. That settles the order but keeps a footer that decides from two numbers nobody maintains. The opposite choice, dropping the counters and the listener's condition, would throw away a structure that only lacks its middle part. I prefer to make the counters true: mCurrentCounter is the number of rows handed over so far, and mCountData is the size of mOrderedLogs.

Another route is to slice logList directly from its end and do without the extra list. I decide against it because logList is package-private and probably filled from outside the class. If it were replaced or shortened between two loads, offsets computed against it could skip rows, repeat them or run out of bounds. With its own ordered list, the screen keeps a steady picture until the next initView, at the cost of a second list of references.

Once the counters carry real values they can no longer be static. The screen is opened with a plain Intent from the device details screen, so a new instance can start after an earlier one has reached its end. With shared fields, the second instance would overwrite the first one's numbers, and returning to the first would leave its footer deciding from the wrong list. Instance fields give each screen its own progress, and since both are private, no other class is affected.

With 45 records r1 to r45, the present code puts all of them in the adapter from r45 to r1 and calls the list finished on the first load-more. In the new code the first display is r45 to r26 and mCurrentCounter is 20. The next load adds r25 to r6 and brings it to 40, and the one after that adds r5 to r1 and brings it to 45. Only the load-more after that meets 45 >= 45 and shows the end text. A refresh at any point goes back to r45 to r26.

Small inputs need to stay quiet. With [a, b, c] the first block is c, b, a, the counter and the total are both 3, and the first load-more sets the no-more state as it does now. With an empty logList nothing is added, page stays at 1 and both numbers are 0, so the redraw still happens on an empty adapter. Exactly 20 rows give one full block and no empty second one, because the comparison already holds at 20.

The page field keeps its meaning: it says whether initView starts over, and it grows when a non-empty logList is taken in. Since initView is public, I keep its appending behaviour on later pages. A further batch goes behind the rows already in mOrderedLogs, and the call shows the next twenty rows in line, not the whole batch at once. I spell this out in the comment on page, because the name invites the reading that it counts the blocks of twenty.

Refreshing needs more cleanup than it gets now. onRefresh marks the swipe layout and the list itself as refreshing, but initView only ends the first. The list view probably holds back load-more while it believes a refresh is running, so I turn that flag off as well. The no-more state also has to be cleared whenever rows are shown, otherwise a list that reached its end before a refresh could never load its second block. Calling setNoMore(false) in the shared method covers this and should also take the footer out of its loading state.

The load-more listener probably runs inside a scroll callback, and RecyclerView asks that adapter data not be changed there. I therefore post the work to the view and do not call it directly. The gap this opens is harmless. If a refresh slips in before the posted call, that call adds the second block after the fresh first one, so the user sees forty rows in the right order with none missing or doubled.

Twenty is a judgement about row height. The first block has to be taller than the screen, or there may be no scrolling to trigger the next load. On a phone twenty rows should be ample, but the row layout still has to be checked against a large tablet. A constant makes the number easy to raise. Appending a block still ends in a full notifyDataSetChanged on the wrapping adapter, as it does now, since that is what redraws the footer along with the rows.

A test should fill logList with 45 distinct entries, run initView and expect 20 rows starting with the last entry. Two load-more events, with the main looper drained after each, should give 40 and then 45 rows without repeats, and a further one the end state. A refresh after that should return the first 20 in the same order, and load-more should work again. Asserting that logList is unchanged afterwards pins the cause of the flipping order, and sizes 0, 3 and 20 cover the edges.

@@ -2,9 +2,11 @@
  * Shows the settlement records in a pull-to-refresh list with a load-more footer, and opens the
  * detail screen when a row is tapped. initMain binds the views and pushes the title bar below the
  * translucent status bar. It then builds the adapters in initRv before initView fills them,
- * because initView uses both adapters. A pull to refresh sets page back to 1 and reruns initView,
- * which empties the adapter, appends logList reversed and turns loading back on. Errors arrive
- * through showError as a dialog that closes the screen.
+ * because initView uses both adapters. initView copies logList in reversed order and shows the
+ * first PAGE_SIZE rows; each load-more shows the next ones until none are left, and only then does
+ * the footer switch to its end-of-list state. A pull to refresh sets page back to 1 and reruns
+ * initView, which empties the adapter, starts again from the first rows and turns loading back on.
+ * Errors arrive through showError as a dialog that closes the screen.
  */
 package com.pritarex.enterprise.activity;
 
@@ -58,22 +60,32 @@
     private ResultListAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
-     * Static, so every instance of this activity shares them; onLoadMore compares them to decide
-     * when the footer switches to its end-of-list state.
-     */
-    private static int mCurrentCounter = 0;
-    private static int mCountData = 0;
+     * Number of rows that the first display and each load-more add to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows handed to the adapter so far, and rows available in total; onLoadMore compares them to
+     * decide between showing more rows and switching the footer to its end-of-list state.
+     */
+    private int mCurrentCounter = 0;
+    private int mCountData = 0;
     /**
      * While page is 1, the next initView starts from an empty adapter; page grows by one each time
-     * initView appends a non-empty logList.
+     * initView takes in a non-empty logList. It does not count the blocks of PAGE_SIZE rows.
      */
     private int page = 1;
 
     /**
-     * Rows that initView hands to the adapter; they are reversed in place on each call, so two
-     * calls without refilling alternate the order.
+     * Rows that initView takes in. They are only read, so calling initView again without refilling
+     * gives the same order every time.
      */
     List<DeviceDetailsModel.LogList> logList = new ArrayList<>();
+
+    /**
+     * Every row of the current list in display order, including those that are not shown yet; the
+     * first mCurrentCounter of them are in the adapter.
+     */
+    private final List<DeviceDetailsModel.LogList> mOrderedLogs = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,7 +120,7 @@
     @Override
     public void onRefresh() {
         // Shows both the swipe spinner and the list's own refresh state, and pauses load-more with
-        // setLoad(false) until initView turns it back on.
+        // setLoad(false); initView ends all three once the first rows are ready again.
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.setLoad(false);
@@ -126,29 +138,53 @@
 
     /**
      * Runs once at start-up and again on each refresh; on page 1 it rebuilds the list from
-     * scratch, and on later pages it appends.
+     * scratch, and on later pages it queues logList behind the rows that are already there. Either
+     * way it shows one block of rows and leaves the rest to onLoadMore.
      */
     public void initView() {
         refresh.setVisibility(View.VISIBLE);
         if (page == 1) {
             mAdapter.clear();
+            mOrderedLogs.clear();
+            mCurrentCounter = 0;
         }
         if (logList.size() > 0) {
-            // Reverses logList itself, not a copy, so [a, b, c] is shown as c, b, a and stays
-            // stored that way.
-            Collections.reverse(logList);
-            mAdapter.addAll(logList);
+            // Reverses a copy, so [a, b, c] is shown as c, b, a on every refresh while logList
+            // keeps its own order.
+            List<DeviceDetailsModel.LogList> reversed = new ArrayList<>(logList);
+            Collections.reverse(reversed);
+            mOrderedLogs.addAll(reversed);
             page++;
         }
+        mCountData = mOrderedLogs.size();
 
         // Stops the spinner that onRefresh started; on the first call from initMain nothing is
         // refreshing, so this is skipped.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        // onRefresh marks the list itself as refreshing too, which has to end as well.
+        recyclerView.setRefreshing(false);
         mLuRecyclerViewAdapter.setLoad(true);
+        showNextRows();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of mOrderedLogs to the adapter, or fewer when fewer are left,
+     * e.g. 45 rows arrive as 20, 20 and 5.
+     */
+    private void showNextRows() {
+        int end = Math.min(mCurrentCounter + PAGE_SIZE, mCountData);
+        if (end > mCurrentCounter) {
+            List<DeviceDetailsModel.LogList> nextRows = new ArrayList<>(mOrderedLogs.subList(mCurrentCounter, end));
+            mAdapter.addAll(nextRows);
+            mCurrentCounter = end;
+        }
+        // Takes the footer out of its loading or end-of-list state, so that the next scroll to the
+        // bottom asks onLoadMore again.
+        recyclerView.setNoMore(false);
         // Notifies the wrapping adapter so the whole list, including the footer, redraws after the
-        // clear and append.
+        // rows have changed.
         mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -175,10 +211,18 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the loaded count reaches the total, the footer is set to its no-more state
-                // instead of loading another page.
+                // Once the loaded count reaches the total, the footer is set to its no-more state;
+                // until then the next rows are shown.
                 if (mCurrentCounter >= mCountData) {
                     recyclerView.setNoMore(true);
+                } else {
+                    // Posted, because adapter data should not change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextRows();
+                        }
+                    });
                 }
             }
         });
